The type and status options in the transaction filter follow the order in which each value first appears in the fetched list. That order says nothing about usefulness: one rare type at the top of the list pushes the type behind most of the transactions further down.

Let the code that creates the loading action ask for type and status options ordered by how many fetched transactions carry each value, most frequent first. Values with equal counts keep their order of first appearance. Years stay ascending. Without that request, every option list keeps its present order, and existing callers keep working.

The action derives its filter options from the transactions it has just fetched. For types, it maps each transaction to its transactionType, calls distinct() and wraps each remaining value in a CheckboxFilterItem. For statuses, it does the same through TransactionStatusMapper.INSTANCE and EnumItemMapper.INSTANCE, only as a sequence. In both cases distinct() keeps the first occurrence of each value, so the order of the options is simply the order in which the values turn up in the list.

That order is well defined but carries little meaning for someone who opens the filter. If the list happens to begin with a one-off type, this type leads the options even when nearly everything else belongs to another type. The information needed for a better order is already in the list, but distinct() throws it away, because it discards how often each value occurred. The ordering therefore has to happen at the point where duplicates are removed; afterwards the counts are gone.

I make this a choice on the constructor, mostUsedOptionsFirst, with false as its default. Changing the order for everybody would be simpler, but a screen may rely on the current one, and the existing comments describe first-appearance order as intended. The constructor suits the choice better than invoke does, because it is a fixed property of how the filter is presented and does not vary with the user whose transactions are loaded. I also put @JvmOverloads on the constructor, so the form that takes only the view model still exists for Java code or anything else that looks it up on the JVM.

Both chains need the same rule, so I put it in one private extension on List, toDistinctOptions. When the flag is off, it returns distinct(), which is exactly what the type chain calls today. When it is on, it uses groupingBy and eachCount to count each value, sorts the entries by count in descending order and returns the keys. The alternative would be a branch inside each chain, but then the tie rule would exist twice and the two groups could drift apart.

Ties need a definite answer, otherwise the options could look shuffled. The map that eachCount builds keeps its keys in insertion order, which is the order of first appearance, and sortedByDescending is stable. Values with the same count therefore stay in the order they have today, without a second comparator. Comparing labels instead would tie the order to the display language, which is a different feature.

Take four transactions whose types are A, B, B and C. The present lines give the options A, B, C, and so do the new lines with the flag off. With the flag on, the counts are 1 for A, 2 for B and 1 for C, so the result is B, A, C: B moves to the front, and A stays ahead of C because it appeared first. For the types A, B, B, A the counts are 2 and 2, and the result is A, B under either setting.

The edges take care of themselves. An empty list of transactions gives no options with either setting, and a list with a single distinct value gives one option. Grouping and distinct() both rely on equality of the values, so the same set of options comes out in both modes and only the order differs. The status chain now works on lists rather than on a sequence, so all statuses are mapped before the first item is created. That should make no difference as long as the mappers have no side effects, which is probably the case for shared instances like these.

I leave years out on purpose. They are sorted with naturalOrder, and a chronological order is what people expect there; ranking years by the number of transactions would make a year harder to find. The comments need care, though. Those above the type and status options state first-appearance order as the only behaviour, which stops being true, so they have to describe both cases. The header should mention the ordering as well, and the constructor parameter should say that years are unaffected.

A test should build the action with only the view model and check that types and statuses come out in order of first appearance. With the flag on, it should use a list in which the most frequent type is not the first one, and do the same for statuses, since they run through a separate chain. A third case should pin down the tie with A, B, B, A. It is also worth asserting that the years remain ascending with the flag on, and that the returned transactions are still the fetched list in its original order, because only the options are meant to be reordered.

@@ -2,6 +2,8 @@
  * Fetches the account's transactions and derives year, type and status filter options from that
  * same list. It stores these options on the view model, then returns the list unchanged. Each
  * group is built from distinct values, so only options present in the fetched data appear.
+ * Type and status options follow their first appearance in the list or, on request, the number
+ * of transactions that carry them.
  */
 package app.transaction
 
@@ -15,8 +17,15 @@
 import com.ims.lanmetec.R
 import java.util.Calendar
 
-class LoadTransactionsAction(
-    private val viewModel: TransactionListViewModel
+/**
+ * @param viewModel supplies the repository and the account, and receives the filter groups.
+ * @param mostUsedOptionsFirst if true, type and status options are ordered by the number of
+ * fetched transactions that carry them, highest first. If false, they keep the order of first
+ * appearance. Year options are sorted ascending in both cases.
+ */
+class LoadTransactionsAction @JvmOverloads constructor(
+    private val viewModel: TransactionListViewModel,
+    private val mostUsedOptionsFirst: Boolean = false
 ) {
     suspend operator fun invoke(userInfo: UserInfo): List<Transaction> {
         val transactions = viewModel.transactionsRepository.getTransactions(
@@ -41,11 +50,12 @@
             .sortedWith(naturalOrder<Int>())
             .map(YearItemMapper.INSTANCE)
 
-        // Type options keep the order in which each transaction type first appears. Each option
-        // carries a predicate that matches its type.
+        // Type options keep the order in which each transaction type first appears, unless the
+        // most used ones are requested first. Each option carries a predicate that matches its
+        // type.
         val typeItems = transactions
             .map { it.transactionType }
-            .distinct()
+            .toDistinctOptions()
             .map { transactionType ->
                 CheckboxFilterItem(
                     getTransactionTypeLabel(
@@ -56,14 +66,11 @@
                 )
             }
 
-        // Status options are deduplicated but not sorted, so they follow the order of first
-        // appearance in the list.
+        // Status options are deduplicated and ordered by the same rule as the type options.
         val statusItems = transactions
-            .asSequence()
             .map(TransactionStatusMapper.INSTANCE)
-            .distinct()
+            .toDistinctOptions()
             .map(EnumItemMapper.INSTANCE)
-            .toList()
 
         // --------------------------
         // Apply view model state
@@ -78,4 +85,21 @@
 
         return transactions
     }
+
+    /**
+     * Removes duplicates and puts the remaining values in the order requested for the options.
+     * Counting keeps the values in order of first appearance and the sort is stable, so values
+     * with equal counts stay in that order.
+     */
+    private fun <T> List<T>.toDistinctOptions(): List<T> {
+        if (!mostUsedOptionsFirst) {
+            return distinct()
+        }
+
+        return groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
 }
